The menu-screen test never opens the second menu item: it visits items 0, 2, 3 and 4, and exit is covered separately. It also only checks that the selection survives a round trip once, after the last item. I want every screen item opened from the menu, and the selection checked after each return, so a break in any one of them is caught.

The `open` helper presses a key, waits for the target scene, presses `Game.SOFT_RIGHT` and waits for scene 5 again. It never looks at `menuIndex`. The test that uses it steps through the menu with arrow keys. It opens index 0 with FIRE into scene 6, index 2 with '5' into scene 8, index 3 with SOFT_LEFT into scene 9 and index 4 with FIRE into scene 10. Only at the very end does it assert that `menuIndex` is 4. Index 5 is exit and has its own test, but index 1 is never opened anywhere in this class. That gap comes from the key path: after index 0 the test goes straight down to index 2 and never moves right on the top row.

The scenes run 6, 8, 9, 10 and 11 for indices 0, 2, 3, 4 and 5, so index 1 very probably leads to scene 7. I add that visit in its natural place in the walk. From index 0, RIGHT gives 1 and FIRE opens scene 7. Then LEFT and DOWN give 2 and the walk goes on as before. The three opening keys FIRE, '5' and SOFT_LEFT all stay in use, so the test still shows that each of them opens an item.

I could add an `assertEquals` after each call in the test body. I put the check into `open` instead. The helper reads `menuIndex` before pressing the key and asserts the same value after scene 5 comes back. That way every round trip is checked, including any future caller of `open`, and the test body stays a readable key walk. The helper keeps its signature, so nothing else changes for the other tests, which don't call it anyway.

Take the first call, `open(Game.FIRE, 6)` at index 0. Today it returns once scene 5 is back, whatever the index has become. With the new check it also fails unless `menuIndex` is 0 again. Take the new visit after RIGHT. Before, nothing opened index 1. Now FIRE must reach scene 7, SOFT_RIGHT must return to 5, and the index must still read 1. The last assertion that the index is 4 stays. Its comment gets reworded, because keeping the index is now checked on every return and not only the last one.

One edge case matters. The index has to be read before the opening key is pressed. Reading it after would also pass if the screen had reset the index on entry. An open that never reaches scene 7 still fails through `waitScene`, as the other scenes already do, so a wrong guess about the scene number would show up as a clear failure.

@@ -16,10 +16,14 @@
     }
 
     void open(int key, int scene) throws Exception {
+        // Read the selection before opening, so a screen that resets it on entry is caught too.
+        int index = game.num("GameView", "menuIndex");
         game.key(key);
         game.waitScene(scene);
         game.key(Game.SOFT_RIGHT);
         game.waitScene(5);
+        // Right soft leads back to the menu with the opened item still selected.
+        assertEquals(index, game.num("GameView", "menuIndex"));
     }
 
     @Test
@@ -66,7 +70,11 @@
     @Test
     public void itemsOpenTheirScreensAndRightSoftLeadsBack() throws Exception {
         game = Game.fresh().toMenu();
+        // Every item but exit (index 5, covered below) is opened once, in index order.
         open(Game.FIRE, 6);
+        game.key(Game.RIGHT);
+        open(Game.FIRE, 7);
+        game.key(Game.LEFT);
         game.key(Game.DOWN);
         open('5', 8);
         game.key(Game.RIGHT);
@@ -74,7 +82,7 @@
         game.key(Game.LEFT);
         game.key(Game.DOWN);
         open(Game.FIRE, 10);
-        // Coming back keeps the menu index of the item opened last.
+        // After the walk the menu still holds the index of the item opened last.
         assertEquals(4, game.num("GameView", "menuIndex"));
     }
 
